The status updates on the instant table do more work than the data needs. They rewrite a row even when it already holds the requested value, and marking delivered or cancelled orders as synced rewrites the finished ones on every call. Repeated calls that change nothing should cost as little as possible, because each write goes to storage. The stored values after any call must stay as they are today.

The three UPDATE statements on the instant table select rows without looking at the value that is about to be written. SQLite does not compare old and new values for an UPDATE: every row that matches the WHERE clause is written again, its page becomes dirty, and the commit has to reach storage. A status that is sent twice therefore costs two real writes. updateModel is the most sensitive case, because it is not a suspend function and so its caller's thread waits for that write.

updateCancelledOrderSyncDone is worse, because its cost grows with the number of finished orders. It first collects the ids of all delivered or cancelled rows in a subquery on instant, and then goes back to the same table to find those ids. Both conditions are columns of the row being updated, so they can be tested directly in one pass. This is equivalent as long as id identifies a single row. It is probably the primary key, but the entity should be checked for that. The OR needs parentheses once another condition is joined to it with AND, otherwise delivered orders would bypass the new check.

Suppose order 1 is delivered with picking_status -1, order 2 is cancelled with picking_status 2, and order 3 is neither and has picking_status 0. Today updateCancelledOrderSyncDone(-1) writes orders 1 and 2, and a second call writes both again. With the value check, the first call writes only order 2 and the second call writes nothing. In both versions orders 1 and 2 end at -1 and order 3 stays at 0. Similarly, updateModel(5, 2) on a row already at status 2 rewrites that row today and matches no row afterwards, while a row at status 4 is untouched either way.

NULL needs care. If picking_status is nullable, a plain != against NULL yields NULL, and the row would be skipped although today it receives the value. I therefore use IS NOT for picking_status, which treats NULL as different from any number. For status, != is enough, because status < 4 already excludes NULL. I prefer the check in SQL to reading the row first and comparing in Kotlin, since that would add a query and leave a gap between the read and the write. An index could help to find the finished orders, but it would change the stored schema and require a migration, which this problem does not justify.

The method signatures stay the same, and none of the three methods returns a row count, so callers have nothing to adapt. The only side effect that disappears is table invalidation for a write that changes nothing, which probably matters to nobody. Tests should pin the final values for the three orders above, for a repeated call, for a NULL picking_status if the column allows it, and for statuses 3 and 4 in updateModel. SQLite's changes() can confirm that a repeated statement touches zero rows.

@@ -58,9 +58,13 @@
 
     /**
      * Status changes only while the stored status is below 4. For example, a row at status 4 or 5
-     * keeps its value and the call does nothing.
+     * keeps its value and the call does nothing. A row that already has the given status is not
+     * written again, since this call blocks its thread until the write is done.
      */
-    @Query("UPDATE instant SET status = :status WHERE id = :modelId AND status < 4")
+    @Query(
+            "UPDATE instant SET status = :status " +
+                    "WHERE id = :modelId AND status < 4 AND status != :status"
+    )
     fun updateModel(modelId: Long, status: Int)
 
     /**
@@ -110,10 +114,24 @@
     @Query("SELECT COUNT(*) FROM instant WHERE id IN (:list) AND picking_status IN (1,2,-1)")
     suspend fun getCountOfPickedDeliveries(list: IntArray): Int
 
-    @Query("UPDATE instant SET picking_status = :orderStatus WHERE id = :orderId")
+    /**
+     * Writes only when the stored picking_status differs. IS NOT also matches a NULL value, which
+     * != would skip.
+     */
+    @Query(
+            "UPDATE instant SET picking_status = :orderStatus " +
+                    "WHERE id = :orderId AND picking_status IS NOT :orderStatus"
+    )
     suspend fun updateOrderStatus(orderId: Long, orderStatus: Int)
 
-    // Applies to every delivered or cancelled order
-    @Query("UPDATE instant SET picking_status = :pickedCancelledOrders WHERE id IN (SELECT it.id FROM instant it WHERE it.is_order_delivered = 1 OR it.isCanceled = 1)")
+    /**
+     * Applies to every delivered or cancelled order that does not have the given picking_status
+     * yet. Orders marked by an earlier call are not written again.
+     */
+    @Query(
+            "UPDATE instant SET picking_status = :pickedCancelledOrders " +
+                    "WHERE (is_order_delivered = 1 OR isCanceled = 1) " +
+                    "AND picking_status IS NOT :pickedCancelledOrders"
+    )
     suspend fun updateCancelledOrderSyncDone(pickedCancelledOrders: Int)
 }
